The rewarded-video item button always pays out a random item. A screen cannot offer a particular item, such as the one the player is looking at, and then be sure the video pays exactly that item. The count of item kinds is also a bare 8 inside the payout code.

Screens should be able to name the item when they set up the rewarded-video button, and that item should be paid after the video. Without a choice, or with an index outside the item range, the payout stays random. The plain button check and the direct item payout call keep working exactly as they do now.

Today the item payout for COMP_TYPE_ITEM is a single call, compensation.Set(1, ClbUtil.Rand(8), compCnt[compKind]). The item index is picked at random at payout time, and nothing earlier in the flow can steer it. CheckAvailRvBtn records only the screen and the comp kind into curScreen and curCompKind. SetRvCompScreen copies those two into applyScreen and applyCompKind. SetVideoCompData() then checks the applied pair and hands only the kind to SetVideoCompData(int). There is nowhere for a chosen item to travel. A screen that wants to say "watch a video to get this item" has no way to make the payout agree with what it shows.

The flow already separates "what the button currently means" (cur*) from "what the shown video will pay" (apply*). The apply* values are reset to -1 in ResetRvCompScreen so one video pays once. The natural place for an item choice is that same pipeline. I want a curItemIdx set together with the button, an applyItemIdx snapshotted in SetRvCompScreen next to applyScreen, and a reset to -1 in ResetRvCompScreen next to applyCompKind. That way the item cannot leak from one video into the next, the same way the kind cannot.

The payout side needs the item index as a parameter. I add SetVideoCompData(int compKind, int itemIdx) that does the real work. SetVideoCompData() calls it with applyItemIdx. The existing SetVideoCompData(int) delegates with -1. This matters because the program calls SetVideoCompData(AdGame.COMP_TYPE_ITEM) directly and passes the result on to the compensation box. That path must keep giving a random item. Routing it through -1 keeps it exactly as it is. Changing the existing single-argument method to read applyItemIdx would be wrong. A direct call made while some screen had an item pending would then silently pay that item.

In the COMP_TYPE_ITEM case, an itemIdx from 0 to ITEM_KIND_MAX-1 is used as is. Anything else falls back to ClbUtil.Rand(ITEM_KIND_MAX). I add ITEM_KIND_MAX = 8 next to the other public constants. That gives the item range a name that both the range check and the random fallback share. If the item count ever changes, only the constant changes. With the value 8 the fallback call is the same Rand(8) as today. I write the case as an if/else around two Set calls rather than a local variable. That way it needs no new braces in the switch, and the reward-box case stays untouched.

On the button side, the existing three-argument CheckAvailRvBtn now also clears curItemIdx to -1, in the same spot where it already clears curCompKind. A caller that keeps using the old signature therefore always ends up with a random item, even if an earlier screen had chosen one. A new four-argument overload calls the old one and, only when it returns true for RV_SCREEN_ITEM, stores the given index in curItemIdx. For RV_SCREEN_REWARD_BOX the index is ignored, since the reward box takes its payout from the day table. For an unknown screen the call returns false and stores no item index, just as before.

I considered letting the caller set curItemIdx directly, since the field is public like curCompKind. That would be fragile. The three-argument check would then have to leave curItemIdx alone, and a stale choice from an earlier screen would stay in place. Tying the choice to the button setup call keeps the reset and the choice in one place.

The new fields start at -1 in their declarations, and Init sets both back to -1 again. The declaration matters. An int field starts at 0, and 0 is a valid item index. If SetRvCompScreen ran before Init and before any button check, applyItemIdx would otherwise quietly mean "item 0" instead of "random". Init follows its existing pattern of marking "nothing chosen yet" with -1.

The comment above SetVideoCompData() says applyCompKind and applyScreen come from SetRvCompScreen and are reset to -1 after use. That stays true, but it no longer tells the whole story, so I extend it to name applyItemIdx as well. The comment in the item case about compCnt being indexed by comp kind stays. I add one line there that explains the out-of-range fallback.

Take the item screen with index 5 as an example. Today CheckAvailRvBtn(RV_SCREEN_ITEM, x, y) sets curCompKind to COMP_TYPE_ITEM. After the video, SetVideoCompData() pays item Rand(8), probably anything from 0 to 7, with compCnt[1], which is 1. With the new overload and itemIdx 5, curItemIdx becomes 5 and SetRvCompScreen copies it into applyItemIdx. SetVideoCompData() then calls compensation.Set(1, 5, 1). ResetRvCompScreen sets applyItemIdx back to -1. With itemIdx 9, or -1, the range check fails and the payout is Rand(ITEM_KIND_MAX), the same as today. A direct SetVideoCompData(COMP_TYPE_ITEM) is random in both the old and new code, whatever is pending.

Nothing here touches storage. SaveData and LoadData still write and read only the two packed counters, in the same order, so saved games are unaffected. The new fields are session state like curScreen and applyScreen. DrawRvBtn, the day-reward path and IncreaseVideoRewardCnt do not change. The reward-box case keeps its table lookup through GetVideoDayRewardCnt.

A test should pin down several cases. Passing index 3 for RV_SCREEN_ITEM through SetRvCompScreen and SetVideoCompData() yields item 3. A following three-argument CheckAvailRvBtn for the item screen makes the next payout random again. After ResetRvCompScreen, a direct SetVideoCompData() without a fresh SetRvCompScreen does not reuse the old item. Passing an item index for RV_SCREEN_REWARD_BOX leaves curItemIdx at -1. Out-of-range indices such as -1, 8 and 100 fall back to a random item within 0 to ITEM_KIND_MAX-1. A test should also check that SetVideoCompData(COMP_TYPE_ITEM) ignores a pending applyItemIdx.

@@ -18,6 +18,9 @@
 	public static final int COMP_TYPE_ITEM 	   = 1;
 	public static final int COMP_TYPE_MAX 	   = 2;	
 	
+	// Number of item kinds an item reward can pay; valid item indices are 0 to ITEM_KIND_MAX-1.
+	public static final int ITEM_KIND_MAX      = 8;
+	
 	public static final int VIDEO_DAY_BONUS_CNT = 20;
 	
 	/**
@@ -37,6 +40,13 @@
 	public int applyCompKind;		
 	public int applyScreen;					
 	
+	/**
+	 * Item offered by the item button and the item the shown video pays. -1, or any index outside
+	 * 0 to ITEM_KIND_MAX-1, means a random item.
+	 */
+	public int curItemIdx = -1;
+	public int applyItemIdx = -1;
+	
 	public int limit_stagePlayCnt;
 	
 	public M_Compensation compensation = new M_Compensation();	
@@ -55,6 +65,8 @@
 		// -1 marks that no reward button has been chosen yet.
 		curScreen = -1;
 		curCompKind = -1;
+		curItemIdx = -1;
+		applyItemIdx = -1;
 		limit_stagePlayCnt = 0;
 	}
 	
@@ -88,18 +100,28 @@
     
 	public boolean SetVideoCompData()
 	{
-		// applyCompKind and applyScreen come from SetRvCompScreen and are reset to -1 after use,
-		// so one shown video pays out once.
+		// applyCompKind, applyScreen and applyItemIdx come from SetRvCompScreen and are reset to -1
+		// after use, so one shown video pays out once.
 		if ( applyCompKind < 0 || applyCompKind >= COMP_TYPE_MAX )
 			return false;
 		
 		if ( applyScreen < 0 || applyScreen >= RV_SCREEN_MAX )
 			return false;
 		
-		return SetVideoCompData(applyCompKind);
+		return SetVideoCompData(applyCompKind, applyItemIdx);
 	}
 	
 	public boolean SetVideoCompData(int compKind)
+	{
+		// A direct call always pays a random item for COMP_TYPE_ITEM.
+		return SetVideoCompData(compKind, -1);
+	}
+	
+	/**
+	 * itemIdx is used only for COMP_TYPE_ITEM; an index outside 0 to ITEM_KIND_MAX-1 gives a
+	 * random item.
+	 */
+	public boolean SetVideoCompData(int compKind, int itemIdx)
 	{
 		if ( compKind < 0 || compKind >= COMP_TYPE_MAX )
 			return false;
@@ -116,8 +138,11 @@
 		}			
 			break;
 		case COMP_TYPE_ITEM:
-			// compCnt is indexed by comp kind.
-			compensation.Set(1, ClbUtil.Rand(8), compCnt[compKind]);			
+			// compCnt is indexed by comp kind. An item index out of range falls back to a random item.
+			if ( itemIdx >= 0 && itemIdx < ITEM_KIND_MAX )
+				compensation.Set(1, itemIdx, compCnt[compKind]);
+			else
+				compensation.Set(1, ClbUtil.Rand(ITEM_KIND_MAX), compCnt[compKind]);
 			break;
 		}
 		
@@ -129,6 +154,7 @@
 	{
 		applyCompKind = curCompKind;
 		applyScreen = curScreen;
+		applyItemIdx = curItemIdx;
 	}	
 	
 	
@@ -139,6 +165,7 @@
 		
 		applyScreen = -1;
 		applyCompKind = -1;
+		applyItemIdx = -1;
 	}
 	
 	public boolean CheckPlay_StagePlay()
@@ -154,11 +181,26 @@
 			return false;
 	}
 	
+	/**
+	 * Same as CheckAvailRvBtn(nScreen, xx, yy), but the item button offers the given item instead
+	 * of a random one. itemIdx is kept only for RV_SCREEN_ITEM; an index outside 0 to
+	 * ITEM_KIND_MAX-1 still gives a random item.
+	 */
+	public boolean CheckAvailRvBtn(int nScreen, int xx, int yy, int itemIdx)
+	{
+		boolean avail = CheckAvailRvBtn(nScreen, xx, yy);
+		if ( avail && nScreen == RV_SCREEN_ITEM )
+			curItemIdx = itemIdx;
+		return avail;
+	}
+	
 	public boolean CheckAvailRvBtn(int nScreen, int xx, int yy)
 	{
 		// Any other screen leaves the kind at -1, so DrawRvBtn without a kind draws nothing.
+		// The item choice is cleared too, so this form always offers a random item.
 		curCompKind = -1;
 		curScreen = nScreen;
+		curItemIdx = -1;
 		
 		switch (nScreen) 
 		{
